When a markers update contains entries but none of them has usable coordinates, the map always jumps to one fixed, hard-coded position at zoom 15. Apps showing fuel data for other regions end up on an unrelated place. JavaScript should be able to pass its own fallback centre. Without it, the current fixed position should stay the default.

Today, `setMarkers` clears the map and adds a marker for every entry whose latitude and longitude are both nonzero. It then picks the camera from how many positions ended up in `points`. With two or more it fits a bounds box, and with exactly one it centres on it. With none it moves to `new LatLng(22.581038, 113.916822)` and zooms to 15. That last branch is reached whenever the array is non-empty but every entry has a zero coordinate, which is how the data marks a missing location. The fallback is a literal that React Native cannot reach, so an app whose vehicles are elsewhere always lands on that one spot.

The natural fit is a new React prop next to `markers`, since props are how this manager already takes input from JavaScript. I'll add `defaultCenter` as a ReadableMap with `latitude` and `longitude` keys. I'll keep the old coordinates as a `DEFAULT_CENTER` constant, and a `defaultCenter` field starts at it. If the map is null or lacks either key, the field goes back to the constant, so clearing the prop restores today's behaviour. The else branch then reads the field instead of the literal.

I considered making the zoom configurable as well. The single-point branch uses the same zoom of 15, though, and the request is only about where the fallback lands. I also chose not to move the camera inside the new setter. `setMarkers` is the only place that decides the camera. Moving it from a second prop would fight with the bounds fit when both props change together.

There are some edge cases. The field lives on the manager, like `points`, `marker` and `markersArray`, so it is shared by all views of this manager rather than held per view. That matches the existing design. The camera work runs in the `getMapAsync` callback, so a `defaultCenter` set in the same render as `markers` is probably applied before that callback runs. This still has to be checked on a device. Changing only `defaultCenter` does not move the camera until the next markers update, and the comment on the setter says so. An empty or null markers array still leaves the camera untouched, because that whole block sits inside the `options.size() > 0` check. The comment above the camera branches, which says the fallback is "a fixed position", needs updating to mention the prop.

Take markers `[{FLatitude: 0, FLongitude: 114.0, FType: "1"}]` with `defaultCenter` `{latitude: 31.23, longitude: 121.47}`. Today the camera goes to 22.581038, 113.916822 at zoom 15. Afterwards it goes to 31.23, 121.47 at zoom 15. With `defaultCenter` `{latitude: 31.23}` alone, the missing key resets the field and the camera uses 22.581038, 113.916822 as before. A test should pin down both of these cases. It should also check that a usable marker still wins over the prop.

@@ -66,6 +66,25 @@
      * Context of the latest created view, used to build the info window adapter.
      */
     private ThemedReactContext trContext;
+    /**
+     * Built-in camera target for a markers update whose entries all lack usable coordinates.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(22.581038, 113.916822);
+    /**
+     * Camera target used instead of DEFAULT_CENTER once the defaultCenter prop is set.
+     */
+    private LatLng defaultCenter = DEFAULT_CENTER;
+
+    @ReactProp(name = "defaultCenter")
+    public void setDefaultCenter(MapView view, ReadableMap center) {
+        // A missing map or one without both keys restores the built-in position. The value is
+        // only read by the next markers update; the camera is not moved here.
+        if (center != null && center.hasKey("latitude") && center.hasKey("longitude")) {
+            defaultCenter = new LatLng(center.getDouble("latitude"), center.getDouble("longitude"));
+        } else {
+            defaultCenter = DEFAULT_CENTER;
+        }
+    }
 
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
@@ -107,7 +126,8 @@
                     // The camera is chosen by how many entries had usable coordinates. Two or more
                     // are fitted in a bounds box with 100 px padding, and one is centred at zoom
                     // 15. None happens when every entry had a zero latitude or longitude, and
-                    // falls back to a fixed position at zoom 15.
+                    // falls back to the defaultCenter prop, or a fixed position without it, at
+                    // zoom 15.
                     if (points.size() > 1) {
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         for (LatLng latLng : points) {
@@ -128,7 +148,7 @@
                         }
                     } else {
                         if (googleMap != null) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.581038, 113.916822)));
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultCenter));
                             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
                         }
                     }
